Refreshing the mini player repeats itself. When a singer name is available, one copy of the code sets the singer, control icon and progress. When it is missing, a second copy sets the same icon and progress again. The choice between the play and pause drawables is also spelled out separately in the toggle handler and the resume callback. A change to the icon or the progress calculation is easy to apply in one spot and miss in another. Give each of these rules a single home, with no visible change to what the bar shows.

The refresh code looks up the current MV and then walks three nested null checks, on the MV, its user and the screen name. If all three pass, it sets the singer, picks the control icon, computes the progress, updates the bar and returns. If any check fails, it falls through to a line that clears the singer, and then runs the same icon and progress statements again. The only real difference between the two paths is the text given to the singer view.

The cause is the early return. Because the success path leaves from inside the innermost check, it has to carry its own copy of everything that follows the singer. The comment explaining the arithmetic sits only in the nested copy, so anyone reading the fallback sees the same division with no explanation. If someone adjusted the calculation in one copy, the bar would behave differently depending on whether the current MV has a singer name, which has nothing to do with progress.

The icon has the same problem on a wider scale. The pairing of playing_layer_play with a playing state and playing_layer_pause with anything else is written as a conditional in both refresh paths, then as two fixed resources in the toggle handler, and once more in the resume callback. That makes five spots that must agree. A small private method taking a playing flag, showControlIcon, can own the pairing and leave each caller to say only which state it wants.

For the singer I reduce the nesting to two conditional expressions: the user is taken from the MV or is null, and the text is the user's screen name or null. A null screen name needs no check of its own, since passing it on gives the same cleared text as the explicit null does today. The explicit cast to CharSequence also goes, because the conditional has type String and so selects the CharSequence overload by itself. Clearing the singer first and then overwriting it inside the old nested checks would also work, but it would set the text twice on every refresh that has a screen name and keep the nesting.

Take a playing MV with the screen name "Singer A", position 30000 and duration 120000. The present nested path shows "Singer A", playing_layer_play and 3000000 / 120000 = 25. The new straight-line code shows the same three values. If that MV has no user, the present code skips the nested path, clears the singer and reaches the icon and 25 through the second copy. In the new code user is null, the singer text is null, and the same single icon and progress statements run.

A zero duration has to keep working too. The division stays inside the try block, and the catch still puts the progress at 0, whether or not there is a singer. I move the arithmetic comment onto the surviving calculation, since the multiplication by 100L and the zero case are both easy to break by accident. The order also holds: singer first, then icon, then progress bar.

In the toggle handler the helper must take the flag from the caller and not ask the manager itself. The handler sets the icon right after calling pause or play, and the manager may not yet report the new state at that moment; that is probably why fixed resources are used there. So the pause branch passes false, the play branch passes true, and the resume callback passes true from its posted runnable. Only refresh passes the result of isPlaying. A private method of the enclosing class can be called directly from the anonymous Runnable, so the callback needs nothing extra.

A test should pin the refreshed views for four cases: no MV, an MV without a user, a user without a screen name, and a complete MV. In each, the icon should follow isPlaying and the bar should show the computed percentage, with one further case where the duration is zero and the bar shows 0. It should also check that tapping the control shows the pause drawable after pausing and the play drawable after starting, whatever the manager reports straight afterwards. No signature that a host could call changes, so I expect no work outside this class.

@@ -150,47 +150,17 @@
 
         TextView singer = (TextView) this.findChildView(R.id.singer);
         mv = PlayerManager.Companion.getInstance().getCurrentMv();
-        if (mv != null) {
-            User user = mv.getUser();
-            if (user != null) {
-                String screenName = user.getScreenName();
-                if (screenName != null) {
-                    singer.setText(screenName);
-                    ((ImageView) this.findChildView(R.id.imageControl))
-                            .setImageResource(PlayerManager.Companion.getInstance()
-                                    .isPlaying()
-                                    ? R.drawable.playing_layer_play
-                                    : R.drawable.playing_layer_pause);
-                    ProgressBar progressBar = (ProgressBar) this.findChildView(R.id.progressBar);
-                    int progress = 100;
-
-                    try {
-                        // Multiplying by 100L first keeps the math in long, so small positions do
-                        // not truncate to 0. For example, position 30000 and duration 120000 give
-                        // 3000000 / 120000 = 25. A zero duration throws ArithmeticException, and
-                        // the catch sets the progress to 0. The starting value of 100 is always
-                        // overwritten.
-                        progress = (int) ((100L * PlayerManager.Companion.getInstance()
-                                .getPosition()) / PlayerManager.Companion.getInstance().getDuration());
-                    } catch (Exception e) {
-                        progress = 0;
-                    }
-
-                    progressBar.setProgress(progress);
-                    return;
-                }
-            }
-        }
-
-        singer.setText((CharSequence) null);
-        ((ImageView) this.findChildView(R.id.imageControl))
-                .setImageResource(PlayerManager.Companion.getInstance()
-                        .isPlaying() ? R.drawable.playing_layer_play
-                        : R.drawable.playing_layer_pause);
+        User user = mv != null ? mv.getUser() : null;
+        singer.setText(user != null ? user.getScreenName() : null);
+        this.showControlIcon(PlayerManager.Companion.getInstance().isPlaying());
         ProgressBar progressBar = (ProgressBar) this.findChildView(R.id.progressBar);
         int progress = 100;
 
         try {
+            // Multiplying by 100L first keeps the math in long, so small positions do not
+            // truncate to 0. For example, position 30000 and duration 120000 give
+            // 3000000 / 120000 = 25. A zero duration throws ArithmeticException, and the
+            // catch sets the progress to 0. The starting value of 100 is always overwritten.
             progress = (int) ((100L * PlayerManager.Companion.getInstance()
                     .getPosition()) / PlayerManager.Companion.getInstance().getDuration());
         } catch (Exception e) {
@@ -201,6 +171,14 @@
     }
 
     /**
+     * Shows playing_layer_play while playing and playing_layer_pause otherwise.
+     */
+    private final void showControlIcon(boolean playing) {
+        ((ImageView) this.findChildView(R.id.imageControl))
+                .setImageResource(playing ? R.drawable.playing_layer_play : R.drawable.playing_layer_pause);
+    }
+
+    /**
      * Records an analytics event and then pauses or plays. The icon is set at once instead of
      * waiting for a player callback.
      */
@@ -208,12 +186,12 @@
         if (PlayerManager.Companion.getInstance().isPlaying()) {
             Analytics2.trackEvent$default(Analytics2.INSTANCE, "feed", "click_miniplayer_pause", false, 4, null);
             PlayerManager.Companion.getInstance().pause();
-            ((ImageView) this.findChildView(R.id.imageControl)).setImageResource(R.drawable.playing_layer_pause);
+            this.showControlIcon(false);
         } else {
             Analytics2.trackEvent$default(Analytics2.INSTANCE, "feed", "click_miniplayer_play", false, 4, null);
             // Calls play with its default argument.
             PlayerManager.play$default(PlayerManager.Companion.getInstance(), 0L, 1, null);
-            ((ImageView) this.findChildView(R.id.imageControl)).setImageResource(R.drawable.playing_layer_play);
+            this.showControlIcon(true);
         }
     }
 
@@ -333,7 +311,7 @@
         // Only the control icon changes; the progress subscription is left as it is.
         this.mainHandler.post((Runnable) (new Runnable() {
             public final void run() {
-                ((ImageView) findChildView(R.id.imageControl)).setImageResource(R.drawable.playing_layer_play);
+                showControlIcon(true);
             }
         }));
     }
